A wallet increase or a transfer opens the not-found receipt, although the transaction model already recognises both as receipt types of their own when it classifies by order type. Someone who tops up their wallet or sends money therefore cannot see the amount, the date or whether it succeeded. These transactions should get a proper receipt whichever order system they arrive under, with transfers told apart as wallet or card to card exactly as they are today. If no reference id is present, show the order id. Every other combination must keep the receipt it gets now.

The class answers the question of what kind of receipt a transaction has in two ways, and the two answers disagree. getRecipeTypeByOrderType maps "VELLAREL" to ReceiptType.walletIncrease, and it maps "TRANSFER" to walletTransfer or cardToCard depending on paymentType. getReceipt, which builds the data for the receipt page, has no branch for either order type. The type is known in one function and lost in the other.

The cause lies in the shape of getReceipt. It matches orderSystem first and orderType second, and each inner when ends in an else that returns getNoReceiptFound(). An orderSystem outside the three named ones goes to the same place through the outer else. That builder sets only the receipt type, notFound, so the page receives no amount, date or reference to display.

Take a transaction with orderSystem "PAYMENT", orderType "TRANSFER", paymentType "WALLET" and title "Wallet transfer". Today the inner when under "PAYMENT" finds no match and returns a ReceiptPageData holding just notFound. With the new fallback, the same object yields receiptType walletTransfer, billTypeTitle "Wallet transfer", the formatted amount, and the date and success flag derived as in the other builders. If paymentType is null instead, the type becomes cardToCard, which is what the existing mapping already says for that value.

I do not know from this class which orderSystem the server sends with these two order types. The mapping that already handles them ignores orderSystem entirely, so I follow it. Any pair that the two-level match does not recognise goes to a new getWalletReceipt, which looks at orderType alone. Guessing a single system would risk leaving the gap open for transactions that arrive under another one, or under none.

The simplest alternative is to test orderType once, before the when on orderSystem. It would give the same results today, because none of the three systems has a branch for "TRANSFER" or "VELLAREL". I prefer the fallback position because the specific pairs keep priority: if one system later needs its own transfer builder, adding that branch is enough and no earlier check shadows it. The price is that four return expressions change instead of one extra check being placed at the top, which I find acceptable.

Another tempting shortcut is to have the new builders call getRecipeTypeByOrderType() for their type. It would return the right values for these two order types, but its else branch answers ReceiptType.bill for anything it does not know. A receipt builder that depends on that function could label an unrelated transaction as a bill if it were ever reached by another route. I would rather have the wallet increase builder name its type outright and share only the one real decision, the transfer split.

That split moves into getTransferReceiptType, used by both the mapping and the transfer builder. The comparison stays exactly as it is: paymentType equal to "WALLET" gives walletTransfer, and everything else, including null and "wallet" in lower case, gives cardToCard. Keeping it in one place means a receipt and a classification of the same transfer cannot drift apart. getRecipeTypeByOrderType returns the same value as before for every input.

The two builders fill the fields the way the neighbouring ones do: the success flag from isFailed(), the amount from getAmountCurrency(), and the date from the two halves of DateRangeParser.parse(createdts) joined with " - ". For the heading I use the top-level title, with an empty string when it is null. The nested transaction describes gifts, bills and packages, so the top-level title is the most natural name for a movement of wallet money.

The transfer receipt also passes getDescription() as descriptionLine2, since a transfer probably carries a note that the sender wants to see again. I leave out the phone number, even though the package builder fills phoneNumberForBill from getPhoneNumber(). For a transfer it is unclear whether that number would belong to the sender or the recipient, and a number shown under the wrong meaning is worse than none. A wallet increase gets neither a note nor a phone number.

The reference line needs some care. getReferenceId() reads orderTransaction?.referenceId and returns an empty string when either part is null. A wallet movement may well come without a nested orderTransaction, which would leave the receipt with nothing to quote to support. The class already exposes orderId through getFullReferenceId(), so the new builders use that when the reference id is empty. I confine the fallback to a separate getWalletReferenceId, because changing getReferenceId() itself would alter what the other receipts show.

A second example shows this fallback. Suppose orderSystem is null, orderType is "VELLAREL", orderTransaction is null and orderId is "88120". At present the outer else returns notFound. Afterwards the receipt type is walletIncrease and descriptionLine1 is "88120". With an orderTransaction whose referenceId is "R-7", descriptionLine1 is "R-7" and the order id is not used. If both ids are missing, the line is an empty string rather than null.

The fallback must not turn into a catch-all. "PAYMENT" with "PACKAGE" misses the inner when, reaches getWalletReceipt, matches neither order type there and still ends in getNoReceiptFound(). The same holds for a transaction with no orderType at all. Pairs that have a builder, such as "TOPUP" with "TOPUP", return before the fallback is considered. The comments that say every other pair gives not-found have to be corrected, because they would mislead the next reader.

Transactions of this class reach the app through the wallet web service and the repository's getTransactionDetails, and no serialized field changes, so parsing is untouched. What does change is that code consuming getReceipt() will now see walletIncrease, walletTransfer and cardToCard where it used to see notFound. The enum values exist already, and the receipt page probably handles them, but that still has to be checked, along with whether it labels descriptionLine2 sensibly for a transfer.

Tests should fix the routing first: "TRANSFER" and "VELLAREL" under each of the three named systems, under an unknown one and under null. For transfers, they should compare receiptType with getRecipeTypeByOrderType() for paymentType "WALLET", some other value and null. They should also pin the reference id winning over the order id, the order id filling in when there is no orderTransaction, and "PAYMENT" with "PACKAGE" staying notFound. A transfer whose status is not "COMPLETED" is worth one case as well, because it must appear as a failed transfer and not as a missing receipt.

@@ -1,10 +1,12 @@
 /*
  * Turns one deserialized wallet transaction into the data for its receipt page. getReceipt picks a
- * builder from orderSystem and then orderType. Each builder, except the not-found one, fills a
- * ReceiptPageData from the top-level fields and the nested orderTransaction. It reads them through
- * small getters that turn nulls into empty strings. isFailed decides the success flag, and
- * createdts is split by DateRangeParser into a pair joined with " - ". getRecipeTypeByOrderType is
- * a separate mapping that looks only at orderType.
+ * builder from orderSystem and then orderType. A pair that no system claims goes to
+ * getWalletReceipt, which looks at orderType alone and covers wallet increases and transfers. Each
+ * builder, except the not-found one, fills a ReceiptPageData from the top-level fields and the
+ * nested orderTransaction. It reads them through small getters that turn nulls into empty strings.
+ * isFailed decides the success flag, and createdts is split by DateRangeParser into a pair joined
+ * with " - ". getRecipeTypeByOrderType is a separate mapping that starts from orderType. It shares
+ * the wallet or card split of a TRANSFER with the transfer receipt.
  */
 package com.sky.apps.data.apiDataModel.wallet
 
@@ -90,16 +92,19 @@
     *  ecommerce  ----> gift
     *  payment    -----> bills or qr
     *  toup       -----> card-charge or package
+    *  any other pair -----> wallet increase or transfer by orderType, otherwise not found
      */
     fun getReceipt(): ReceiptPageData {
         // The match has two levels: orderSystem picks the family and orderType picks the builder.
-        // Any other pair, including nulls, gives the not-found receipt. For example, "PAYMENT"
-        // with "QR" reaches getQrReceipt, while "PAYMENT" with "PACKAGE" gives notFound.
+        // Any other pair, including nulls, goes to getWalletReceipt, which tries orderType alone
+        // before it gives the not-found receipt. For example, "PAYMENT" with "QR" reaches
+        // getQrReceipt, "PAYMENT" with "TRANSFER" gives a transfer receipt, and "PAYMENT" with
+        // "PACKAGE" gives notFound.
         return when (orderSystem) {
             "ECOMMERCE" -> {
                 when (orderType) {
                     "ORDER" -> { return getOrderReceipt() }
-                    else -> return getNoReceiptFound()
+                    else -> return getWalletReceipt()
                 }
             }
             "PAYMENT" ->  {
@@ -110,7 +115,7 @@
                     "QR"-> {
                         return getQrReceipt()
                     }
-                    else -> return getNoReceiptFound()
+                    else -> return getWalletReceipt()
                 }
             }
             "TOPUP" ->  {
@@ -123,11 +128,11 @@
                     "TOPUP"-> {
                         return getTopUpReceipt()
                     }
-                    else -> return getNoReceiptFound()
+                    else -> return getWalletReceipt()
                 }
             }
             else -> {
-                return getNoReceiptFound()
+                return getWalletReceipt()
             }
         }
     }
@@ -137,6 +142,25 @@
      */
     private fun getNoReceiptFound() : ReceiptPageData{
         return ReceiptPageData(receiptType =  ReceiptType.notFound)
+    }
+
+    /**
+     * Handles every pair of orderSystem and orderType that getReceipt has no builder for. Wallet
+     * increases and transfers are recognised by orderType alone, as in getRecipeTypeByOrderType.
+     * Anything else, including a null orderType, gives the not-found receipt.
+     */
+    private fun getWalletReceipt(): ReceiptPageData {
+        return when (orderType) {
+            "VELLAREL" -> {
+                getWalletIncreaseReceipt()
+            }
+            "TRANSFER" -> {
+                getTransferReceipt()
+            }
+            else -> {
+                getNoReceiptFound()
+            }
+        }
     }
 
     private fun getBillReceipt(): ReceiptPageData {
@@ -249,6 +273,44 @@
     }
 
     /**
+     * The title is the top-level title. The reference falls back to the order id, because a wallet
+     * increase may come without an orderTransaction.
+     */
+    private fun getWalletIncreaseReceipt(): ReceiptPageData {
+        return ReceiptPageData(receiptType = ReceiptType.walletIncrease,
+            isSuccess = isFailed() != true,
+            amount = getAmountCurrency(),
+            billTypeTitle = title.orEmpty(),
+            descriptionLine1 = getWalletReferenceId(),
+            date = DateRangeParser.parse(createdts).first + " - " + DateRangeParser.parse(createdts).second
+        )
+    }
+
+    /**
+     * Serves both wallet transfers and card to card transfers, which differ only in the receipt
+     * type. Unlike the wallet increase receipt, it also carries the description of
+     * orderTransaction.
+     */
+    private fun getTransferReceipt(): ReceiptPageData {
+        return ReceiptPageData(receiptType = getTransferReceiptType(),
+            isSuccess = isFailed() != true,
+            amount = getAmountCurrency(),
+            billTypeTitle = title.orEmpty(),
+            descriptionLine1 = getWalletReferenceId(),
+            date = DateRangeParser.parse(createdts).first + " - " + DateRangeParser.parse(createdts).second,
+            descriptionLine2 = getDescription()
+        )
+    }
+
+    /**
+     * Gives the reference id of orderTransaction, or the order id when that is missing or empty.
+     * Only the wallet increase and transfer receipts use this fallback.
+     */
+    private fun getWalletReferenceId(): String {
+        return getReferenceId().ifEmpty { getFullReferenceId() }
+    }
+
+    /**
      * Gives the whole orderId, or empty when it is null.
      */
     fun getFullReferenceId(): String {
@@ -358,9 +420,16 @@
     }
 
     /**
+     * Splits a TRANSFER on paymentType. The exact, case-sensitive "WALLET" gives walletTransfer,
+     * and any other paymentType, including null, gives cardToCard.
+     */
+    private fun getTransferReceiptType(): ReceiptType {
+        return if (paymentType == "WALLET") ReceiptType.walletTransfer else ReceiptType.cardToCard
+    }
+
+    /**
      * This ignores orderSystem. BILL and any unlisted type, including null, give bill. TRANSFER
-     * splits on paymentType: "WALLET" gives walletTransfer, and any other paymentType, including
-     * null, gives cardToCard.
+     * takes its type from getTransferReceiptType, so it always agrees with the transfer receipt.
      */
     fun getRecipeTypeByOrderType():ReceiptType{
         if (orderType == "BILL"){
@@ -371,7 +440,7 @@
             "TOPUP"->ReceiptType.cardCharge
             "QR"->ReceiptType.qr
             "VELLAREL"->ReceiptType.walletIncrease
-            "TRANSFER"-> if (paymentType == "WALLET") ReceiptType.walletTransfer else ReceiptType.cardToCard
+            "TRANSFER"-> getTransferReceiptType()
             else -> ReceiptType.bill
         }
     }
